Agent.setValues is used to fill an agent from a row of raw string values. Today it walks every entry of the array it is given and dispatches each index through a switch, even though only the first eight positions mean anything. Rows that carry extra trailing columns are scanned to the end for nothing.

Filling an agent should cost the same however long the row is. It should touch only the positions it actually uses. Every value it stores, every null rule, the parse failures and the order in which setters run must stay exactly as they are now.

setValues is a per-row conversion. Every agent built from a result row probably goes through it, so it runs once per agent per load, and that is the path worth tightening. Right now it checks that the array is non-null and has at least 4 entries. It then runs a for loop from 0 to values.length and switches on the index, with cases 0 through 7. Any index of 8 or more falls through the switch untouched, as the method comment already admits: positions beyond 7 are read but change nothing.

The cost therefore grows with the row, not with what the method uses. For an 8-entry row that means eight trips round the loop and eight switch dispatches to reach eight fixed slots. A row of 30 columns gets 30 iterations, and 22 of them do nothing but compare i against the case table and move on. The position of each field never changes, so there is no reason to discover it at run time.

My plan is to drop the loop and write the method straight through. Positions 0 to 3 always exist once the length guard passes, so they can be read directly. Positions 4 to 7 each get one length check before they are read. The guard flips into an early return so the body is not nested three levels deep. Nothing past index 7 is ever visited. The method then does a fixed number of steps whatever the row length.

I also considered keeping the loop and only capping its bound at eight. That removes the wasted iterations on long rows, but it still pays a switch dispatch per slot to reach fields whose positions are constants. It also keeps the method harder to read than it needs to be. I considered touching getKeys too, since it builds a new array on every call. Handing out a shared array would let any caller change the labels for everyone, and a defensive copy costs about the same as the literal it replaces. So getKeys stays as it is apart from its comment.

Behaviour has to match exactly, so I go through each rule the switch encodes. Case 2 stores an empty string when the alias is null, and a conditional expression keeps that. Cases 3 and 4 skip the setter when the value is null, so an existing nodeId or nodeUrl survives. That stays, with the nodeUrl check joined to its length check. Case 5 and case 7 parse with Integer.parseInt, and the comments note that null or non-numeric text throws NumberFormatException. I keep the same calls, CreationSource.fromDBValue and Status.fromDbValue, with the same arguments. I still go through the public setters and do not assign fields, because Agent is not final. A subclass that overrides a setter must still see it called.

The order matters as well. The old loop set id, name, alias, nodeId and nodeUrl before it tried to parse position 5. If that parse threw, host and status were never set. Written straight through in the same order, a failure at position 5 leaves the agent in exactly the same partly filled state. The same holds at position 7, where host has already been set.

Take a worked case. For the row "A1", "agent", null, null, "url", "2", "h", "1", both versions set id to "A1", name to "agent" and alias to "". They leave nodeId as it was, set nodeUrl to "url", and then set creationSource, host and status from the parsed values in that order. Now take the same eight values followed by 12 extra columns. The current code loops 20 times and the last 12 passes do nothing. The new code does its checks for positions 4 to 7 and returns, and the extra 12 columns are never read. A 4-entry row sets only id, name, alias and nodeId in both versions. A 3-entry row or a null array is ignored in both.

Two comments become wrong and need fixing. The method comment's claim that positions beyond 7 are read but change nothing is no longer true, because they are not read at all. The note above getKeys says setValues reads positions "by its own switch", and there is no switch any more, so I reword it to say setValues reads fixed positions rather than that array. The per-field comments on aliases, nulls and the parse fallbacks still hold and move along with their lines.

The early-return layout leaves one stray blank line between the nodeId block and the nodeUrl block. That is harmless and even reads naturally as a break between the positions that always exist and those that need a length check.

A test should pin down the contract more than the speed. It should cover a 3-entry array, which leaves the agent untouched, and a 4-entry array, which sets only the first four fields. It needs a full 8-entry row with a null alias, so alias becomes "", and a null nodeId over a previously set one, so the old value survives. A row longer than eight should produce the same agent as its first eight entries. A non-numeric value at position 5 should throw NumberFormatException and leave host and status unset while nodeUrl is set. A subclass that overrides setHost should still see the call.

@@ -263,7 +263,7 @@
 		this.agentAvailabilityStatus = agentAvailabilityStatus;
 	}
 
-	// Column labels for this agent type. setValues reads positions by its own switch, not by this
+	// Column labels for this agent type. setValues reads fixed positions directly, not by this
 	// array.
 	public String[] getKeys() {
 		return new String[] { "AgentId", "Name", "Alias", "GroupName", "Description", "CreationSource", "Status",
@@ -271,53 +271,36 @@
 	}
 
 	public void setValues(String[] values) {
-		// Arrays with fewer than 4 entries are ignored entirely. Positions beyond 7 are read but
-		// change nothing.
-		if (values != null && values.length >= 4) {
-			for (int i = 0; i < values.length; i++) {
-				switch (i) {
-				case 0:
-					this.setId(values[i]);
-					break;
-				case 1:
-					this.setName(values[i]);
-					break;
-				case 2:
-					// A null alias is stored as an empty string, not null.
-					if (null != values[i]) {
-						this.setAlias(values[i]);
-					}else{
-							this.setAlias("");
-						}
-					break;
-				case 3:
-					// A null nodeId or nodeUrl leaves the current value unchanged instead of
-					// clearing it.
-					if (null != values[i]) {
-						this.setNodeId(values[i]);
-					}
-					break;
+		// Arrays with fewer than 4 entries are ignored entirely. Only positions 0 to 7 are read;
+		// anything beyond them is never visited, however long the array is.
+		if (values == null || values.length < 4) {
+			return;
+		}
+		final int length = values.length;
+		this.setId(values[0]);
+		this.setName(values[1]);
+		// A null alias is stored as an empty string, not null.
+		this.setAlias(null != values[2] ? values[2] : "");
+		// A null nodeId or nodeUrl leaves the current value unchanged instead of
+		// clearing it.
+		if (null != values[3]) {
+			this.setNodeId(values[3]);
+		}
 					
-				case 4:
-					if (null != values[i]) {
-						this.setNodeUrl(values[i]);
-					}
-					break;
-
-				case 5:
-					// Integer.parseInt throws NumberFormatException on null or non-numeric text.
-					// An unknown number falls back to CC.
-					this.setCreationSource(CreationSource.fromDBValue(Integer.parseInt(values[i])));
-					break;
-				case 6:
-					this.setHost(values[i]);
-					break;
-				case 7:
-					// Same parse rule as above. An unknown number falls back to INSTALLED.
-					this.setStatus(Status.fromDbValue(Integer.parseInt(values[i])));
-					break;
-				}
-			}
+		if (length > 4 && null != values[4]) {
+			this.setNodeUrl(values[4]);
+		}
+		if (length > 5) {
+			// Integer.parseInt throws NumberFormatException on null or non-numeric text.
+			// An unknown number falls back to CC.
+			this.setCreationSource(CreationSource.fromDBValue(Integer.parseInt(values[5])));
+		}
+		if (length > 6) {
+			this.setHost(values[6]);
+		}
+		if (length > 7) {
+			// Same parse rule as above. An unknown number falls back to INSTALLED.
+			this.setStatus(Status.fromDbValue(Integer.parseInt(values[7])));
 		}
 	}
 }
